The pineapple's outline and hit box drift off-centre once the plant reaches its fourth growth stage. The first three stages sit in the middle of the block, but ages 3 to 6 are centred at 7.92 instead of 8, and the final stage is shifted the same way. Players see the outline lean towards the north-west corner. This is noticeable next to vanilla crops. Every stage's selection box should be centred on the block, with the width and height each stage has today. The table should also make it hard to reintroduce this kind of slip.

Each growth stage's selection box comes from SHAPE_BY_AGE, and the array is indexed directly by the age value. Every entry is written as six literal pixel coordinates. For ages 0, 1 and 2 the two horizontal edges sit the same distance from the block centre at 8. That gives 5.6 to 10.4, 4.8 to 11.2 and 4.0 to 12.0. From age 3 the numbers stop being symmetric. Ages 3 to 6 run from 3.68 to 12.16, so the midpoint is 7.92. Age 7 runs from 3.52 to 12.32, and its midpoint is also 7.92. The plant is meant to grow outward evenly, so these boxes are shifted by 0.08 pixels towards the low x and low z side.

The root cause is that each box repeats the same number in four places by hand. When a width is changed, the minimum edge and the maximum edge can easily get out of step. Nothing in the table states that the boxes should be centred, so nothing catches the slip.

I could just correct the literals. But the same mistake would come back the next time someone tunes a stage. Instead I want the table to say what it means: a half-width and a height for each stage. A small private static helper, centredShape, will turn those into a box from 8 minus the half-width to 8 plus the half-width on both horizontal axes, from the floor up to the given height. The helper calls func_208617_a exactly as the array already does. It is static and is only called during static initialisation, so it needs no new imports and touches nothing outside this class.

I also need to decide what to keep when centring the later stages: the width, or one of the edges. I keep the width. The class comment describes the boxes as growing wider with each stage, so width is the quantity that carries intent, and the exact edge positions are only a side effect. Ages 3 to 6 are 8.48 wide, so their half-width is 4.24. Age 7 is 8.8 wide, so its half-width is 4.4. The first three stages become half-widths of 2.4, 3.2 and 4.0. Their boxes stay the same apart from floating-point rounding at the last digit, which has no effect on a selection outline.

Two examples with their values. Today a block at age 4 returns 3.68, 0, 3.68, 12.16, 11.2, 12.16. Afterwards it returns 3.76, 0, 3.76, 12.24, 11.2, 12.24. The width is still 8.48 and the height is still 11.2, but the midpoint moves from 7.92 to 8. Today a mature block at age 7 returns 3.52 to 12.32. Afterwards it returns 3.6 to 12.4, again the same 8.8 width now centred. At age 0 the result stays 5.6 to 10.4 horizontally and 2.8 high.

The array keeps eight entries, one for each age from 0 to 7. The lookup in func_220053_a still indexes it by the age property, and func_185526_g still returns 7, so the existing bounds reasoning and its comments remain true. The constructor is unchanged, so the registration that builds the block with the name "pineapple" still works as it does now. The only difference a caller or player can observe is the slightly moved outline for ages 3 to 7. Collision is unaffected because the block does not block movement.

Two comments become false and need updating. The field's Javadoc quotes the old age 7 span, 3.52 to 12.32, and must now give 3.6 to 12.4 and state that every box is centred. The class header should say that the boxes are centred on the block as they grow. The helper needs a short comment of its own so the half-width convention is clear.

A test should build the shape for every age from 0 to 7 and check that the minimum and maximum x, and likewise z, average to the block centre within a small tolerance. It should also check the widths 4.8, 6.4, 8.0, 8.48 and 8.8 and the heights 2.8, 6.4, 6.4 and 11.2 for the matching stages, so that centring does not quietly change a size.

@@ -1,6 +1,7 @@
 /*
- * Defines a crop with eight growth stages (AGE 0 to 7). Each stage has its own selection box, and
- * the boxes grow wider and taller up to the final stage. The constructor sets the default age to
+ * Defines a crop with eight growth stages (AGE 0 to 7). Each stage has its own selection box,
+ * centred on the middle of the block, and the boxes grow wider and taller up to the final stage.
+ * The constructor sets the default age to
  * 0, and func_185526_g gives 7 as the top stage.
  */
 package cylato.block;
@@ -25,18 +26,19 @@
      */
     public static final IntegerProperty AGE = IntegerProperty.func_177719_a("age", 0, 7);
     /**
-     * The array is indexed directly by age. Age 0 is 5.6 to 10.4 wide and 2.8 high. Ages 3 to 6
-     * share a box 11.2 high, and age 7 widens it to span 3.52 to 12.32.
+     * The array is indexed directly by age. Every box is centred on x = z = 8 so the outline sits
+     * in the middle of the block. Age 0 is 5.6 to 10.4 wide and 2.8 high. Ages 3 to 6 share a box
+     * 8.48 wide and 11.2 high, and age 7 widens it to 8.8, spanning 3.6 to 12.4.
      */
     private static final VoxelShape[] SHAPE_BY_AGE = {
-        func_208617_a(5.6D, 0.0D, 5.6D, 10.4D, 2.8D, 10.4D),
-        func_208617_a(4.8D, 0.0D, 4.8D, 11.2D, 6.4D, 11.2D),
-        func_208617_a(4.0D, 0.0D, 4.0D, 12.0D, 6.4D, 12.0D),
-        func_208617_a(3.68D, 0.0D, 3.68D, 12.16D, 11.2D, 12.16D),
-        func_208617_a(3.68D, 0.0D, 3.68D, 12.16D, 11.2D, 12.16D),
-        func_208617_a(3.68D, 0.0D, 3.68D, 12.16D, 11.2D, 12.16D),
-        func_208617_a(3.68D, 0.0D, 3.68D, 12.16D, 11.2D, 12.16D),
-        func_208617_a(3.52D, 0.0D, 3.52D, 12.32D, 11.2D, 12.32D)};
+        centredShape(2.4D, 2.8D),
+        centredShape(3.2D, 6.4D),
+        centredShape(4.0D, 6.4D),
+        centredShape(4.24D, 11.2D),
+        centredShape(4.24D, 11.2D),
+        centredShape(4.24D, 11.2D),
+        centredShape(4.24D, 11.2D),
+        centredShape(4.4D, 11.2D)};
 
     public PineappleBlock(String unlocalizedName) {
         super(Properties.func_200945_a(Material.field_151585_k).func_200942_a().func_200944_c().func_200943_b(0).func_200947_a(SoundType.field_222472_s));
@@ -65,4 +67,12 @@
     protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
         builder.func_206894_a(AGE);
     }
+
+    /**
+     * Builds a box that stands on the bottom of the block and is centred on x = z = 8, reaching
+     * halfWidth to each side of the centre, so both edges always stay in step.
+     */
+    private static VoxelShape centredShape(double halfWidth, double height) {
+        return func_208617_a(8.0D - halfWidth, 0.0D, 8.0D - halfWidth, 8.0D + halfWidth, height, 8.0D + halfWidth);
+    }
 }
